HTML instructions in the assessment summary show their markup as plain text. Tags such as <b> or <p> and entities such as &nbsp; appear literally in the numbered list. HTML instructions should show only their readable text, numbered and spaced like plain-text ones.

In displayInstructions, every instruction's text passes through Utils.convertUTF8ToString. Entries of type INSTRUCTION_TYPE_HTML and INSTRUCTION_TYPE_PLAINTEXT are then treated the same way: each is prefixed with its number and a trailing newline. Nothing ever interprets the HTML. The string goes into a SpannableString with only size spans added, so the user sees the raw markup. For example, "<b>Read</b> all&nbsp;questions" becomes "1. <b>Read</b> all&nbsp;questions\n" today. With the change it becomes "1. Read all questions\n", where the gap after "all" is a non-breaking space.

I reduce HTML instructions to their text with android.text.Html.fromHtml and then call toString(). I do not keep the resulting Spanned and merge its styling into the combined spannable. That would mean tracking offsets across the number prefixes and across the later replaceAll that doubles every newline, and that step rebuilds the string and would drop any spans. Using plain text keeps the existing newline-doubling and 1dp-span logic exactly as it is. Plain-text instructions are left untouched, so text that only happens to contain angle brackets is not mangled.

fromHtml(String) is deprecated from API 24. On newer devices I call the two-argument form with FROM_HTML_MODE_LEGACY, and on older ones the single-argument form. This needs imports for Build, Html and Spanned. In legacy mode a paragraph tag leaves line breaks after the text, so "<p>Use a pen</p>" would end in extra newlines before the number-list "\n" is appended. Those newlines would then be doubled into a tall gap. Trimming the converted text removes that surrounding whitespace. Breaks inside the text, such as from <br>, survive. They are doubled like any other newline, as the existing comment already says.

A test should check three things: an HTML instruction with bold tags and an entity shows only its text, a trailing paragraph does not add an extra blank line, and a plain-text instruction containing "<" is shown unchanged. Numbering and the skipping of other instruction types do not change.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -192,6 +195,19 @@
 		for (Instruction instruction : assessment.getInstructions()) {
 			String instructionText = Utils.convertUTF8ToString(instruction.getInstruction());
 
+			// HTML instructions are reduced to their readable text so tags and entities are not
+			// shown literally; the whitespace that block tags leave around the text is trimmed so
+			// it does not add extra blank lines to the list.
+			if (instruction.getInstructionType().equals("INSTRUCTION_TYPE_HTML")) {
+				Spanned htmlText;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					htmlText = Html.fromHtml(instructionText, Html.FROM_HTML_MODE_LEGACY);
+				} else {
+					htmlText = Html.fromHtml(instructionText);
+				}
+				instructionText = htmlText.toString().trim();
+			}
+
 			// Only HTML and plain-text instructions are included; other types are skipped without
 			// using up a number, so numbering stays consecutive.
 			if (instruction.getInstructionType().equals("INSTRUCTION_TYPE_HTML") || instruction.getInstructionType().equals("INSTRUCTION_TYPE_PLAINTEXT")) {
